The tool icon view ignores its own layout padding and never measures itself. The square node is always centred in the full view bounds, so padding set in a layout is drawn over instead of reserved. A `wrap_content` size simply takes whatever the parent offers, so the icon cannot be sized by its content the way an icon normally is.

The icon should fit inside the padded area. When the layout leaves a side to the view, the view should pick a square size of its own, so it behaves like an ordinary icon in rows and toolbars.

Right now `onDraw` works only from `getWidth()` and `getHeight()`. It takes the smaller of the two, subtracts the node padding `p = dp2px(6)` to get the side `a`, and centres a square with `x = (w - a) / 2` and `y = (h - a) / 2`. It then hands `new Rect(x, y, w - x, h - y)` to the node. The view's own padding (`getPaddingLeft()` and the rest) never enters this arithmetic. A layout that gives this view padding therefore gets no inset at all. The padding is simply painted over.

The second gap is measurement. The class overrides nothing but `onDraw`, so it inherits the platform's default `onMeasure`. For an `AT_MOST` spec, which is what `wrap_content` produces, that default returns the full size the parent offers. A `wrap_content` icon in a toolbar row therefore balloons to the row's available width. The node then sits centred in a wide strip. Layouts probably work around this today with fixed dimensions, but the view itself has no notion of its natural size.

Both problems come from the same omission: the view never treats itself as a sized icon with padding. I want to handle them together as one change to how the view is laid out and where it draws. Clipboard handling and node styling stay untouched.

For drawing, I compute a content area inside the padding. It starts at `left = getPaddingLeft()`, `top = getPaddingTop()`, and has width `cw = w - left - getPaddingRight()` and height `ch = h - top - getPaddingBottom()`. The existing square-fitting logic then runs on `cw` and `ch` instead of `w` and `h`. The result is shifted by `left` and `top`.

I keep the mirrored form of the right and bottom edges, `left + cw - x` and `top + ch - y`. I do not switch to `x + a`. With zero padding the mirrored form is exactly the old `w - x` and `h - y`, so an unpadded view keeps its rectangle pixel for pixel, even when `w - a` is odd and the old rectangle is one pixel wider than `a`.

The comment's own example checks this. At density 2, a 100x60 view with no padding gives `p = 12`, `cw = 100`, `ch = 60` and `a = 48`. It also gives `x = 26` and `y = 6`, so the rectangle is (26,6,74,54), exactly as before. With 10px padding on every side, the same view gives `cw = 80`, `ch = 40` and `a = 28`. Then `x = 26` and `y = 6`, and the rectangle is (36,16,64,44), a 28-pixel square that stays clear of the padding. The old lines would still have drawn (26,6,74,54) across the padded border.

Padding makes one edge case more likely. The content area can become smaller than the node padding, which makes `a` zero or negative. The old code had the same hazard for tiny views and would have handed the node an inverted rectangle. I add an early return when `a <= 0`, so nothing is drawn. This fits the file's existing rule that nothing is drawn when there is nothing sensible to draw.

The `MaterialNode` is already constructed just above the geometry block, so that one allocation still happens before the guard. I leave it there because it is cheap, and moving it would only reshuffle unrelated lines.

The `ctx.setNodeSize(a + p)` and `setNodePadding(p)` lines keep their meaning. `a` is still the square's side, now inside the padded area, so their comment stays true.

For measurement, I add an `onMeasure` that keeps the area inside the padding square wherever the layout allows it.
- If both specs are `EXACTLY`, I return them unchanged. This is what the default does, and `onDraw` then centres the square within them.
- If only the width is exact, the wanted height is `width - padH + padV`, run through `resolveSize` against the height spec. The height case mirrors this.
- If neither side is exact, I pick a side of `DEFAULT_ICON_SIZE_DP` (48dp), or larger if `getSuggestedMinimumWidth()` or `getSuggestedMinimumHeight()` asks for more after removing padding. I resolve both sides. If the parent capped one of them, I shrink the other so the content stays square, and resolve again. The second resolve can only shrink, so it never exceeds the parent's limits.
I clamp negative content sizes to zero so `resolveSize` never receives a negative number under an `UNSPECIFIED` spec.

I considered alternatives. One is to always force a square measured size, even with two exact specs. That would fight layouts that deliberately give the view a wide slot, such as the 100x60 case above, where the centring in `onDraw` is the intended behaviour. Another is to pick the default size from the font or stroke sizes set on the chart context. Those are dp values tuned for drawing, not layout, and coupling them would be fragile. A named 48dp constant is simpler and matches common touch-target sizing.

Two measurement examples at density 2 with no padding. Inside a parent offering `AT_MOST` 300 by `AT_MOST` 200, the view today measures 300x200, while with the new `onMeasure` it measures 96x96. With an exact width of 300 and `AT_MOST` 200 for the height, the wanted height of 300 is capped to 200. The view measures 300x200, and `onDraw` then fits a 200-minus-`p` square in the middle.

The class header comment gets a sentence saying that the icon fits inside the padding and that `wrap_content` sizes give a square content area. Nothing else in the file needs to change. No new imports are required, since `MeasureSpec` and `resolveSize` come from `View` itself.

A test should pin down several things. It should check that an unpadded view yields the same rectangle as before, including the odd-remainder case. It should check that padding insets the rectangle as in the 10px example, and that a padded view too small for the node draws nothing. For measurement, it should cover the three spec combinations: both `AT_MOST`, one exact, and both exact. It should also cover a parent cap that forces the square content to shrink.

@@ -2,7 +2,9 @@
  * Draws one material node as a square icon filling the view. The material type comes from the
  * view's tag, parsed as an integer. The clipboard button instead shows the clipboard contents: a
  * group placeholder coloured with the group colour, or the single copied material. Nothing is
- * drawn when no material results or its type is negative.
+ * drawn when no material results or its type is negative. The icon is fitted inside the view's
+ * padding, and a side left to the view (wrap_content) is measured so that the area inside the
+ * padding stays square.
  */
 package com.jalririx.playback;
 
@@ -16,6 +18,9 @@
 
 public class ToolIconView extends View {
 
+	/** Side of the icon, inside the padding, when the layout leaves the size to the view. */
+	private static final float DEFAULT_ICON_SIZE_DP = 48f;
+
 	public ToolIconView(Context context) {
 		super(context);
 	}
@@ -28,6 +33,40 @@
 		super(context, attrs, defStyle);
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int padH = super.getPaddingLeft() + super.getPaddingRight();
+		int padV = super.getPaddingTop() + super.getPaddingBottom();
+
+		int width;
+		int height;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+			// Both sides fixed by the layout: onDraw centres the square inside them.
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			height = MeasureSpec.getSize(heightMeasureSpec);
+		} else if (widthMode == MeasureSpec.EXACTLY) {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+			int side = Math.max(0, width - padH);
+			height = resolveSize(side + padV, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY) {
+			height = MeasureSpec.getSize(heightMeasureSpec);
+			int side = Math.max(0, height - padV);
+			width = resolveSize(side + padH, widthMeasureSpec);
+		} else {
+			int side = Math.max(dp2px(DEFAULT_ICON_SIZE_DP),
+					Math.max(super.getSuggestedMinimumWidth() - padH, super.getSuggestedMinimumHeight() - padV));
+			width = resolveSize(side + padH, widthMeasureSpec);
+			height = resolveSize(side + padV, heightMeasureSpec);
+			// If the parent capped one side, shrink the other so the content stays square.
+			side = Math.max(0, Math.min(width - padH, height - padV));
+			width = resolveSize(side + padH, widthMeasureSpec);
+			height = resolveSize(side + padV, heightMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -71,14 +110,22 @@
 		
 		int w = super.getWidth();
 		int h = super.getHeight();
+		int left = super.getPaddingLeft();
+		int top = super.getPaddingTop();
+		// The square is fitted into the area left inside the view's own padding.
+		int cw = w - left - super.getPaddingRight();
+		int ch = h - top - super.getPaddingBottom();
 		int p = dp2px(6);
-		// Fits a centred square of side min(w,h) minus the padding: at density 2, a 100x60 view
-		// gives p=12, a=48 and the rectangle (26,6,74,54).
-		int a = (w < h ? w : h) - p;
-		int x = (w - a) / 2;
-		int y = (h - a) / 2;
+		// Fits a centred square of side min(cw,ch) minus the node padding: at density 2 and with no
+		// view padding, a 100x60 view gives p=12, a=48 and the rectangle (26,6,74,54).
+		int a = (cw < ch ? cw : ch) - p;
+		if (a <= 0) {
+			return;
+		}
+		int x = (cw - a) / 2;
+		int y = (ch - a) / 2;
 		
-		node.setRcDisplay(new Rect(x, y, w - x, h - y)); 
+		node.setRcDisplay(new Rect(left + x, top + y, left + cw - x, top + ch - y));
 		
 		if (isClipboardGroup) {
 			node.setClr(nodeClr);
